The Data Haven connector only ever looks at the first net-war or PR-war conflict in the region's list. When a region has several such conflicts, every conflict-driven data job is aimed at the same faction, and the later factions never get one. The pick should be made at random, with equal chance, among all the net-war and PR-war conflicts listed. A region with a single such conflict should behave exactly as it does now. The job-type resolution is also repeated three times in the hub and should live in one place. DataChannel inherits this behaviour.

Today generateJobPreference first rolls MathUtil.RND.nextInt(100) < 80. If that passes, it walks conflictTypes from index 0 and returns on the first entry equal to CONFLICT_TYPE_NET_WAR or CONFLICT_TYPE_PR_WAR. That entry's faction, conflictFactions.get(i), becomes currentJob.HostileEmpireId. Nothing after the first match is ever looked at. The list order decides the target, not any notion of how many data-relevant wars are going on.

Take a concrete input: conflictTypes holds NET_WAR then PR_WAR, and conflictFactions holds 4 then 7. Under the present lines, every successful preference roll sets currentConflictType to NET_WAR, rolls matrix or plant, and targets faction 4. Faction 7's PR war can never produce a data courier job from this hub. Under the new lines, the two entries are equally likely. Half the time the result is the same as today. The other half, currentConflictType becomes PR_WAR, the roller offers data courier or plant at 10 each, and HostileEmpireId is 7.

The second weakness is duplication. The sequence that sets currentJob.JobType from the roller, resolves currentJobType through JobFactory.getJobType, and copies currentJob.JobAction appears in the net-war branch, the PR-war branch and generateJobType. The header comment promises that every path fills those three fields in that order. Keeping that promise is easier when the three statements exist once. I move them into a small private method, rollDataJob, and have all paths go through it. generateJobType keeps its weights and its tier-3 block untouched. Only its last three statements become one call, and the comment about roll-then-resolve moves onto the helper.

For the selection itself, I first collect candidate indexes. The loop over conflictTypes keeps every i whose type is net war or PR war, using a private static isDataConflict check, and other types are skipped. If the candidate list is empty, the method falls through to the existing return false. That covers an empty conflictTypes list and a list with only unrelated conflict types, so the false case means exactly what it meant before: either the 80 roll failed or no such conflict was listed, and no job fields were touched. The comment above return false stays accurate.

An obvious alternative is to keep the branch-per-type shape and merely continue the loop with some probability of skipping a match. I don't want that. It biases toward earlier entries in a way that depends on list length, and it leaves the two copy-pasted branches in place. Collecting indexes and picking uniformly is simpler to reason about and gives every eligible conflict the same chance.

The roller that depends on the conflict type goes into a static buildConflictRoller. Net war sets matrix at 10, PR war sets data courier at 10, and both then set plant at 10. I keep the original order of setOption calls per type, matrix or data courier before plant. WeightedRoller might map its random draw to options by insertion order, and I don't want the outcome distribution or the mapping of draws to change for a given conflict. The two comments describing the equal weights move into that method with it.

One detail matters for reproducibility. When exactly one candidate exists, I take it without calling MathUtil.RND at all. With a single net-war or PR-war conflict, the sequence of random draws is therefore exactly what it is now: the nextInt(100) gate, then whatever wr.roll() consumes. Only regions with two or more eligible conflicts spend one extra nextInt(candidates.size()) draw. MathUtil.RND is probably shared across the game, so avoiding extra draws in the common case keeps other seeded behaviour where it was.

The ordering of side effects is unchanged. currentConflictType is assigned before the roll, just as both branches do now. The three job fields are filled by rollDataJob in the documented order, and HostileEmpireId is set last, followed by return true. Anything in the base class that reads these fields after generateJobPreference returns should see the same kinds of values as before, just possibly for a different conflict.

The chosen index is used for both conflictTypes.get(index) and conflictFactions.get(index), so the pairing of type and faction is preserved. If a caller ever passed a conflictFactions list shorter than conflictTypes, a later index could now hit the out-of-range case that the first-match rule happened to avoid. Callers probably build these two lists together from the same conflicts, so I treat them as parallel, as the present code already does.

Types need a little care. conflictTypes holds Integer, and the present code compares entries with == against the Codes constants, which only works as a value comparison because the constants are primitive. I unbox once into an int conflictType and pass ints to the helpers, so every comparison stays primitive. candidates is an ArrayList<Integer>, and ArrayList is already imported, so no new import is needed. The ternary picking from candidates yields an Integer that unboxes into int index, and get(int) is then unambiguous.

The helper names are deliberately specific to this hub, rollDataJob, isDataConflict and buildConflictRoller, and all three are private. A private method in this class with the same signature as a protected or public method in AbstractJobHub would fail to compile as weaker access, and a generic name like rollJob risks exactly that. Keeping them private also means DataChannel, which extends this class and overrides only the name, description, button text and init, inherits the new selection without any change on its side.

The header comment currently says generateJobPreference turns "the first" net-war or PR-war conflict into a job. That becomes false, so it now says one of the listed conflicts is picked at random. The comment inside the loop about only the first entry being used is replaced by one describing the candidate collection. A new comment explains that a lone candidate is taken without a roll.

A test should pin down several things. With conflictTypes holding one NET_WAR among unrelated types, the result matches today's behaviour for a fixed seed, including the faction at that index. With NET_WAR and PR_WAR both present, repeated runs produce both HostileEmpireId values, each with roughly half the successful rolls, and currentConflictType always agrees with the type at the chosen index. A PR_WAR pick never yields a matrix job, and a NET_WAR pick never yields a data courier job. An empty list and a list of unrelated types return false and leave currentJob untouched. generateJobType still produces the same weights at tiers below and at or above 3.

@@ -1,7 +1,8 @@
 /*
  * Job hub for data contracts: message, plant, data courier and matrix jobs, with three of them
- * given extra setOption calls at knight tier 3 and up. generateJobPreference can instead turn the
- * first net-war or PR-war conflict into a matching job aimed at that conflict's faction. Both
+ * given extra setOption calls at knight tier 3 and up. generateJobPreference can instead pick one
+ * of the listed net-war or PR-war conflicts at random, each with equal chance, and turn it into a
+ * matching job aimed at that conflict's faction. Both
  * paths fill the inherited currentJob.JobType, currentJobType and currentJob.JobAction, in that
  * order. DataChannel inherits all of this behaviour.
  */
@@ -51,40 +52,31 @@
     	// once.
     	if (MathUtil.RND.nextInt(100) < 80)
     	{
-	    	// Index i pairs conflictTypes with conflictFactions. Only the first net-war or PR-war
-	    	// entry is used, and an empty list returns false.
+	    	// Index i pairs conflictTypes with conflictFactions. Every net-war or PR-war entry is
+	    	// a candidate; other conflict types are skipped.
+	    	ArrayList<Integer> candidates = new ArrayList<Integer>();
 	    	for (int i = 0; i < conflictTypes.size(); i++)
 	    	{
-		    	if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR)
+		    	if (isDataConflict(conflictTypes.get(i)))
 		    	{
-		    		// A net war offers matrix or plant jobs at equal weight.
-		    		WeightedRoller wr = new WeightedRoller ();
-		            currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR;
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MATRIX, 10);
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PLANT,10);
+		    		candidates.add(i);
+		    	}
+	    	}
 		            
-		            currentJob.JobType = wr.roll();
-		            currentJobType = JobFactory.getJobType(currentJob.JobType);
-		            currentJob.JobAction = currentJobType.getJobAction();
-		            // The faction at the matched index becomes the job's hostile empire.
-		            currentJob.HostileEmpireId = conflictFactions.get(i);
-                    return true;
-		    	}
+	    	// An empty list, or one with no net-war or PR-war entry, returns false.
+	    	if (!candidates.isEmpty())
+	    	{
+		    	// A lone candidate is taken without a roll; several are picked at equal chance.
+		    	int index = candidates.size() == 1 ? candidates.get(0)
+		    			: candidates.get(MathUtil.RND.nextInt(candidates.size()));
 		    	
-		    	else if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR)
-		    	{
-		    		// A PR war offers data courier or plant jobs at equal weight.
-		    		WeightedRoller wr = new WeightedRoller ();
-                    currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR;
-                    wr.setOption (Codes.JobTypes.CONTRACT_TYPE_DATACOURIER, 10);
-                    wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PLANT, 10);
+		    	int conflictType = conflictTypes.get(index);
+		    	currentConflictType = conflictType;
+		    	rollDataJob(buildConflictRoller(conflictType));
 
-                    currentJob.JobType = wr.roll();
-                    currentJobType = JobFactory.getJobType(currentJob.JobType);
-                    currentJob.JobAction = currentJobType.getJobAction();
-                    currentJob.HostileEmpireId = conflictFactions.get(i);
-                    return true;
-                }
+		    	// The faction at the chosen index becomes the job's hostile empire.
+		    	currentJob.HostileEmpireId = conflictFactions.get(index);
+		    	return true;
 	    	}
     	}
     	
@@ -114,10 +106,40 @@
 	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MATRIX, 50);
         }
         
-        // The type is rolled first, then JobFactory resolves it and the job takes its action from
-        // the resolved type.
-        currentJob.JobType = wr.roll();
-        currentJobType = JobFactory.getJobType(currentJob.JobType);
-        currentJob.JobAction = currentJobType.getJobAction();
+        rollDataJob(wr);
+	}
+
+	// True for the conflict types this hub turns into jobs: net war and PR war.
+	private static boolean isDataConflict(int conflictType)
+	{
+		return conflictType == Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR
+				|| conflictType == Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR;
+	}
+
+	// Builds the roller for a net-war or PR-war conflict, keeping the option order per type.
+	private static WeightedRoller buildConflictRoller(int conflictType)
+	{
+		WeightedRoller wr = new WeightedRoller ();
+		if (conflictType == Codes.ConflictTypes.CONFLICT_TYPE_NET_WAR)
+		{
+			// A net war offers matrix or plant jobs at equal weight.
+			wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MATRIX, 10);
+		}
+		else
+		{
+			// A PR war offers data courier or plant jobs at equal weight.
+			wr.setOption (Codes.JobTypes.CONTRACT_TYPE_DATACOURIER, 10);
+		}
+		wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PLANT, 10);
+		return wr;
+	}
+
+	// The type is rolled first, then JobFactory resolves it and the job takes its action from
+	// the resolved type. Every path that picks a job goes through here.
+	private void rollDataJob(WeightedRoller wr)
+	{
+		currentJob.JobType = wr.roll();
+		currentJobType = JobFactory.getJobType(currentJob.JobType);
+		currentJob.JobAction = currentJobType.getJobAction();
 	}
 }
